The alternatives list in the ride detail screen treats every alternative the same, even when its count is 0. Such a row looks exactly like one with offers behind it, its line reads as "0 …" in the normal text colour, and tapping it still hands the empty alternative to the activity. Users should see at a glance which alternatives have nothing to offer right now: those rows should appear dimmed and stop reacting to taps. Rows with a count of 1 or more must keep looking and behaving exactly as they do today, including when a recycled row switches between the two.

Today the alternative row binds three things from the SyvirelAlternative: a circle-cropped image loaded through Glide, the type name in line1, and a count sentence in line2. The count picks the singular format only for exactly 1 and the plural format for everything else, 0 included. The click listener set on root in initViews always calls activity.onAlternativeClick with the bound alternative. Nothing in the holder looks at the count other than to choose that format string, so an alternative with a count of 0 is presented and clickable exactly like a full one.

That is the gap. The match rows in the same list already have a way of saying "this one is weaker": bindTextColors greys time, price and name with styleguide_grey4 for bad suggestions. The alternatives have no equivalent, even though a count of 0 is a much stronger signal than an unrecommended match. The user taps, gets handed to whatever the activity does with an empty alternative, and finds nothing there.

What I want is a single availability rule, a count greater than 0, and one binder that applies it on every bind. When the alternative is unavailable, both text lines take styleguide_grey4, the image is faded to a fixed opacity, and root is disabled. When it is available, the lines go back to their normal colours, the image goes back to full opacity, and root is enabled again. I treat negative counts as unavailable too, since "greater than 0" is the only reading that makes sense for a count, and it costs nothing.

For the colours I considered reusing the match rows' pairing of styleguide_black and styleguide_grey4 directly. That would quietly change the look of every available alternative if the layout gives line1 or line2 something other than black, and I cannot be sure it doesn't. So I capture each line's ColorStateList with getTextColors right after the views are looked up in initViews, and restore exactly those on the available path. Only the unavailable path sets an explicit colour, which it fetches with activity.getResources().getColor in the same way the match rows do. The capture needs an import of android.content.res.ColorStateList.

For blocking the tap I use root.setEnabled(false) and leave the listener alone. A disabled view doesn't perform its click, neither for touch nor for accessibility actions, so the listener never runs for an unavailable row. Guarding inside the listener as well would only duplicate that. Disabling also lets a state-aware background on root reflect the state, if the layout has one. The listener's existing comment, that it dereferences the stored item and would throw before any bind, stays true, so it needs no change.

The image fade uses View.setAlpha with a float, 0.4f for unavailable and 1f otherwise. I keep the 0.4f in a named constant on the holder so the value is stated once. This is independent of Glide's cross-fade: Glide sets the drawable, and the view's own alpha multiplies whatever is drawn, so a late-arriving image still shows faded.

Recycling is the edge case that matters most. A holder that showed an unavailable alternative can next be bound to an available one. Because the new binder sets colours, alpha and enabled state in both directions on every bind, nothing carries over. This follows the same discipline the file already applies to subText visibility and the match text colours. I call it at the end of bindItem, after line1 and line2 have their text, so the order of setText and setTextColor doesn't matter. Line2's wording is untouched: a count of 0 still uses the plural format with 0 as its argument, and the dimming is the only new signal.

Some examples. Under the present lines, an alternative with count 0 gives line2 the plural format with 0, keeps the layout colours, keeps full opacity, and a tap calls onAlternativeClick. Under the new lines it gets the same line2 text, but both lines are styleguide_grey4, the image is at alpha 0.4, root is disabled, and a tap does nothing. An alternative with count 3 gives the plural format with 3, the layout colours, alpha 1 and an enabled root under both versions. A count of 1 keeps the singular format, as before.

Nothing outside this holder changes. The adapter still creates AlternativeViewHolder with a view and the activity and still calls bindItem per position. The constructor signature, bindItem and the activity callback are all unchanged. The class comment gains a sentence about dimmed, unclickable rows so it still describes the holder honestly.

A test should bind a holder to an alternative with count 0 and check that both lines carry the grey colour, the image alpha is 0.4 and root is not enabled. It should then bind the same holder to an alternative with count 2 and check that the text colours equal the ones captured from the inflated layout, the alpha is back to 1 and root is enabled. Performing a click on the disabled root should not reach onAlternativeClick, and performing one after the rebind should.

@@ -10,6 +10,7 @@
 package org.syvirel.app.ride.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -342,14 +343,27 @@
 
     /**
      * One alternative per row: a round image, a type name and a count, and a click that hands the
-     * alternative back to the activity.
+     * alternative back to the activity. An alternative whose count is 0 is shown dimmed and its
+     * row does not react to clicks.
      */
     public static class AlternativeViewHolder extends RideDetailItemViewHolder {
+
+        /**
+         * Opacity of the image of an alternative that currently has nothing to offer.
+         */
+        private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
 
         private View root;
         private ImageView image;
         private TextView line1;
         private TextView line2;
+
+        /**
+         * Text colours the layout gives both lines, captured once so that a recycled row that
+         * showed an unavailable alternative can return to them.
+         */
+        private ColorStateList line1DefaultColors;
+        private ColorStateList line2DefaultColors;
 
         /**
          * Set by bindItem and read by the click listener at click time, so the click always
@@ -377,6 +391,8 @@
             image = (ImageView) view.findViewById(R.id.ride_detail_item_alternative_image);
             line1 = (TextView) view.findViewById(R.id.ride_detail_item_alternative_line1);
             line2 = (TextView) view.findViewById(R.id.ride_detail_item_alternative_line2);
+            line1DefaultColors = line1.getTextColors();
+            line2DefaultColors = line2.getTextColors();
         }
 
         @Override
@@ -386,6 +402,7 @@
             bindImage(alternative);
             bindLine1(alternative);
             bindLine2(alternative);
+            bindAvailability(alternative);
         }
 
         private void bindImage(SyvirelAlternative alternative) {
@@ -412,6 +429,31 @@
             int formatStringId = count == 1 ? R.string.syvirel_ride_match_alternatives_description_singular : R.string.syvirel_ride_match_alternatives_description;
             line2.setText(activity.getString(formatStringId, count));
         }
+
+        /**
+         * A count of 0 (or, defensively, below 0) means the alternative has nothing to offer right
+         * now: both lines take styleguide_grey4, the image is faded and the row is disabled so the
+         * click listener never fires. Every bind sets all of this in both directions, so a
+         * recycled row that showed an unavailable alternative returns to the layout's colours,
+         * full opacity and a clickable row.
+         */
+        private void bindAvailability(SyvirelAlternative alternative) {
+            final boolean available = isAvailable(alternative);
+            if (available) {
+                line1.setTextColor(line1DefaultColors);
+                line2.setTextColor(line2DefaultColors);
+            } else {
+                int textColor = activity.getResources().getColor(R.color.styleguide_grey4);
+                line1.setTextColor(textColor);
+                line2.setTextColor(textColor);
+            }
+            image.setAlpha(available ? 1f : UNAVAILABLE_IMAGE_ALPHA);
+            root.setEnabled(available);
+        }
+
+        private static boolean isAvailable(SyvirelAlternative alternative) {
+            return alternative.getCount() > 0;
+        }
     }
 
     /**
